The three action buttons built by ScreenSectionContent can run a click handler tied to state objects the screen no longer uses. The save and bridge handlers are refreshed when only some of the objects they hold are replaced, and the apply-selection handler is never refreshed after it is first created. A button can then look right for the current state while its click works on old state. Each handler should follow every object it holds, and still be reused while none of them has changed. Labels, enabled rules and the constructors must stay as they are.

Each variant remembers its click handler in a composer slot and decides on later passes whether the remembered one is still good. That decision is only correct if it looks at everything the handler holds. In all three variants it looks at less, so a handler can outlive the state objects it was built with.

In variant 0, SaveRuleAction receives the view model, the rule, ruleState and the flag state. The invalid expression covers the view model, the flag state and the rule, and leaves ruleState out. If a recomposition arrives with a different ruleState and the other three unchanged, the handler in the slot keeps the previous one.

Variant 1 is the weakest. It has no comparison at all: ApplySelectionAction is created when the slot is empty and never again. Whatever request and details states came with the first composition stay bound for as long as the slot lives. The enabled3 value next to it is computed from the fields of the current object, so the button can be enabled by one set of states and act on another.

Variant 2 compares flagState and the WebBridge instance, but BridgeAction also takes ruleState, request and details. The comment there says outright that these three are captured but not compared. So replacing any of them has no effect on the click until flagState or the bridge happens to change too.

A change of value inside a MutableState is not the problem. The handler holds the state object, so it can read a new value through it on each click. The trouble starts only when the state object itself is replaced, for instance because a parent remembers its state under a new key. The fields belong to one ScreenSectionContent, but the slot belongs to the composition, and a newer ScreenSectionContent can meet a slot filled by an older one.

Here is variant 1 with values. The first composition has request R1 and details D1, and the slot receives an ApplySelectionAction over R1 and D1. A later pass brings R2 and D2. Under the present lines the slot is not empty, so the handler over R1 and D1 is passed to the button again. Under the new lines composer.changed reports a difference for both states, invalid is true, and a handler over R2 and D2 takes its place.

For variant 0, take the same view model, flag state and rule, with ruleState going from S1 to S2. Today all three comparisons give false, so the SaveRuleAction holding S1 survives. With ruleState in the expression the fourth comparison gives true and the handler is rebuilt around S2. If ruleState is still S1, all four give false and the remembered handler is reused, which is the saving the slot exists for.

Rebuilding the handler is not enough in variant 1. The button call there passes 805306374 as its change mask, which is 805306368 plus 6. Those low bits describe the first argument, the click handler, and the value 6 marks it as static, meaning it never differs between passes. That was consistent with a handler created once. Once the handler can be replaced, that claim is false, and the button could skip its own update and keep the old handler. The mask therefore becomes 805306368, which leaves the button to compare the handler itself.

I considered dropping the remembered slot and building a new handler on every pass. It would be correct, but it gives the button a new callback object each time and throws away the reuse all three variants are written for. Another option is to wrap the captured states in something that always points at the latest ones. That adds indirection to solve what a few more comparisons solve, and comparing the inputs is already how variants 0 and 2 work.

The gap arises because the comparison and the list of captured objects are easy to let drift apart inside a long invoke. I move each remembered handler into a small private function, rememberSaveRule, rememberApplySelection and rememberBridgeAction, where the comparison stands directly above the constructor call. invoke then only asks for the handler and passes it on. Each function opens and closes the same replace group with the same key as before, so the group structure the composer sees at that point is unchanged.

The comparisons have to be joined with the infix or, not with the short-circuiting operator. Each call to composer.changed or changedInstance reads and updates its own slot, so every one must run on every pass, in the same order. If an early true skipped the rest, the later slots would be misaligned. I note this in the comment in rememberSaveRule, since a well-meant tidy-up could easily break it.

The way things are compared stays as it is where a comparison already exists: the view model and the WebBridge by instance, the rule and flagState through changed. The newly covered objects are all MutableState, so they go through changed like flagState. The casts of request and details to MutableState in variants 1 and 2 now run on every pass that reaches them, not only when a handler is built, but the constructors for those variants accept nothing else there.

One caller builds variant 0 with adjustText.wrap() and adjusting.wrap(). If wrap returns a fresh object each time, and that object has no equality of its own, the save handler is rebuilt on every pass. That would already happen today through the flag state, so comparing ruleState as well probably costs nothing extra there, and a rebuilt handler is small.

A test should compose each variant, recompose it with exactly one captured object replaced, click, and check that the action touches the new object. Doing this once per captured object pins down ruleState in variant 0, request and details in variant 1, and ruleState, request and details in variant 2. A companion case should recompose with the same objects and check that the same handler instance reaches the button. For variant 1 the check must go through a real click on the button and not only look at the slot, because only that would catch a wrong change mask.

@@ -4,7 +4,8 @@
  * invoke casts them back. Variant 0 saves a business rule through WorkspaceViewModel, variant 1
  * applies a selection held in several MutableState values, and variant 2 runs a WebBridge action.
  * Each variant keeps its click callback in the composer's remembered slot inside its own replace
- * group, so recompositions reuse it until its inputs change.
+ * group, so recompositions reuse it until its inputs change. Every object a callback holds counts
+ * as such an input, the MutableState ones included.
  */
 package app.expense.ui
 
@@ -27,6 +28,10 @@
      * the WebBridge one. Any other value would fall to the bridge branch.
      */
     @JvmField val variant: Int
+    /**
+     * A recomposition may bring a new object with other states while the remembered click handler
+     * is still the old one. The remember functions below therefore compare the states themselves.
+     */
     @JvmField val flagState: MutableState
     @JvmField val ruleState: MutableState
     /**
@@ -96,23 +101,9 @@
                     // String and the app state is not busy. A non-String value there fails the
                     // cast.
                     val enabled2 = !StringUtils.isBlank(enabled.value as String) && !(settings as AppUiState).busy
-                    composer.startReplaceGroup(-1261107328)
-                    // In this variant the request field holds the WorkspaceViewModel and details
-                    // holds the rule, so the local names are swapped relative to the fields.
-                    val detail = request as WorkspaceViewModel
-                    val request = details as BusinessRuleEntity
-                    // The view model is compared by instance, while the flag state and the rule go
-                    // through changed. Any difference rebuilds SaveRuleAction.
-                    val invalid = composer.changedInstance(detail) or composer.changed(enabled) or composer.changed(request)
-                    // Remembered click handler, rebuilt when its inputs change
-                    var callback = composer.rememberedValue()
-                    if (invalid || callback === ComposerCompanion.empty) {
-                        callback = SaveRuleAction(detail, request, ruleState, enabled, 0)
-                        composer.updateRememberedValue(callback)
-                    }
-                    composer.endReplaceGroup()
+                    val callback = rememberSaveRule(composer)
                     Buttons.button(
-                        callback as Callback,
+                        callback,
                         null,
                         enabled2,
                         null,
@@ -137,18 +128,9 @@
                     // non-empty.
                     val enabled3 = (flagState.value as Set<*>).isNotEmpty() &&
                         (ruleState.value == "DENY" || ((settings as MutableState).value as Set<*>).isNotEmpty())
-                    composer.startReplaceGroup(-1058324505)
-                    var callback = composer.rememberedValue()
-                    // Only an empty slot triggers creation. The ApplySelectionAction built on
-                    // first composition therefore stays bound to the request and details states
-                    // from that time.
-                    if (callback === ComposerCompanion.empty) {
-                        callback = ApplySelectionAction(request as MutableState, details as MutableState, 0)
-                        composer.updateRememberedValue(callback)
-                    }
-                    composer.endReplaceGroup()
+                    val callback = rememberApplySelection(composer)
                     Buttons.button(
-                        callback as Callback,
+                        callback,
                         null,
                         enabled3,
                         null,
@@ -159,7 +141,9 @@
                         null,
                         MemberScreenLambdas.applySelectionLabel,
                         composer,
-                        805306374,
+                        // The low bits stay clear: the click handler can be replaced, so the
+                        // button has to compare it.
+                        805306368,
                         506
                     )
                 }
@@ -168,28 +152,9 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(261433954)
-                    val stateChanged = composer.changed(flagState)
-                    val webBridge = settings as WebBridge
-                    // The bridge callback is rebuilt when flagState changes or a different
-                    // WebBridge instance arrives. The other three states are captured but not
-                    // compared.
-                    val invalid = stateChanged or composer.changedInstance(webBridge)
-                    var callback = composer.rememberedValue()
-                    if (invalid || callback === ComposerCompanion.empty) {
-                        callback = BridgeAction(
-                            flagState,
-                            ruleState,
-                            request as MutableState,
-                            webBridge,
-                            details as MutableState,
-                            1
-                        )
-                        composer.updateRememberedValue(callback)
-                    }
-                    composer.endReplaceGroup()
+                    val callback = rememberBridgeAction(composer)
                     Buttons.button(
-                        callback as Callback,
+                        callback,
                         null,
                         false,
                         null,
@@ -209,4 +174,65 @@
         // Unit is returned for every variant, whether skipped or not.
         return core.Unit.instance
     }
+
+    /**
+     * Click handler of variant 0, where request holds the WorkspaceViewModel and details holds the
+     * rule.
+     */
+    private fun rememberSaveRule(composer: Composer): Callback {
+        composer.startReplaceGroup(-1261107328)
+        val viewModel = request as WorkspaceViewModel
+        val rule = details as BusinessRuleEntity
+        // The view model is compared by instance, while the states and the rule go through
+        // changed. The infix or runs every comparison, so each one keeps its own slot up to date.
+        val invalid = composer.changedInstance(viewModel) or
+            composer.changed(flagState) or
+            composer.changed(rule) or
+            composer.changed(ruleState)
+        var callback = composer.rememberedValue()
+        if (invalid || callback === ComposerCompanion.empty) {
+            callback = SaveRuleAction(viewModel, rule, ruleState, flagState, 0)
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback as Callback
+    }
+
+    /** Click handler of variant 1, rebuilt when the request or details state is replaced. */
+    private fun rememberApplySelection(composer: Composer): Callback {
+        composer.startReplaceGroup(-1058324505)
+        val requestState = request as MutableState
+        val detailsState = details as MutableState
+        val invalid = composer.changed(requestState) or composer.changed(detailsState)
+        var callback = composer.rememberedValue()
+        if (invalid || callback === ComposerCompanion.empty) {
+            callback = ApplySelectionAction(requestState, detailsState, 0)
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback as Callback
+    }
+
+    /**
+     * Click handler of variant 2, rebuilt when any of its four states is replaced or a different
+     * WebBridge instance arrives.
+     */
+    private fun rememberBridgeAction(composer: Composer): Callback {
+        composer.startReplaceGroup(261433954)
+        val webBridge = settings as WebBridge
+        val requestState = request as MutableState
+        val detailsState = details as MutableState
+        val invalid = composer.changed(flagState) or
+            composer.changedInstance(webBridge) or
+            composer.changed(ruleState) or
+            composer.changed(requestState) or
+            composer.changed(detailsState)
+        var callback = composer.rememberedValue()
+        if (invalid || callback === ComposerCompanion.empty) {
+            callback = BridgeAction(flagState, ruleState, requestState, webBridge, detailsState, 1)
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback as Callback
+    }
 }
